The OTS editor has no way to move a part's setup inside the open style. To give Right 2 of OTS 3 the voice, mixer values and effects of Right 1 of OTS 1, every value has to be set again by hand. SysEx the dialogs do not know about cannot be carried over at all. A part that has a voice can also never be emptied again. Whole OTS can only come from files on disk.

Users need to clear a part, copy or swap one part with another, and copy or swap whole OTS within the style, with the result saved as usual.

The class keeps the four OTS as `Track` objects in `inTrack`, with MIDI channel c standing for part c. Every write goes through `updateSet`. It looks up one value with `find` and either rewrites that event or appends new messages at tick 0. That is the right tool for single values from the dialogs. It cannot move a part's whole setup somewhere else. `revoice` and `addParts` only write the seven row values, plus the part switch in `addParts`, and `getValues` only knows the 52 coded values. Any other SysEx of a part ends up in `extraSysEx` and has no way to reach another part. `mixOTS` builds an OTSc from whole tracks, but it reads them from mixer files on disk, not from the style in memory. Nothing but `readmidi` and `clearVoice` ever sets an `inVoice` entry back to false. Once a part has a program change, the editor can only change it, never drop it.

So the missing piece is a set of operations on whole parts and whole tracks of the open style: clear a part, copy a part onto another, swap two parts, copy an OTS onto another, and swap two OTS. They act on `inTrack` the same way `updateSet` does. They therefore reach the file through the existing `otssave` path, and the style format stays untouched.

The core question is which messages belong to a part. For channel messages it is simple: a `ShortMessage` whose command is below 0xF0 belongs to its channel. A copy keeps every such event in order, at the same tick. That also keeps the NRPN and RPN sequences intact, the CC 99/98 or 101/100 selections followed by CC 6 that `find` tracks per channel, because `find` only looks at events of the one channel. Moving them is a `setMessage` with the same command and data and the new channel.

For SysEx I considered reusing `is` against the known codes, as `known` does. That would leave behind exactly the unknown part SysEx that makes a full copy worth having. Instead I look at the three header shapes that `head` itself builds for per-part messages: the `0x08` block used for 599 to 616, the `0x03` block used for 800 and the effect type, and the `73 01 50 08` form used for 600 and the part switch. In each of them `head` places the part byte at position length minus two. So I take `head(0,code)` for 599, 800 and 600, compare the bytes before that position, and treat the byte there as the part number. That covers any parameter in those blocks, known or not. Moving such a message means overwriting that one byte. The harmony and multi pad messages start with `73 01 50 12` or `13`. They differ from the `08` prefix at the sixth byte, so they count as messages of the whole OTS and stay in place on part copies and swaps, which is what I want.

An example. `effects(0,0,16016)` stores F0 43 10 4C 03 00 00 7D 10 F7 in track 0, since 16016 is 125*128+16. Today the only way to give part 2 of OTS 2 the same effect is to set it again in the dialog. After `copyPart(0,0,1,2)`, track 1 holds F0 43 10 4C 03 02 00 7D 10 F7. `get(1,2,TYPE,0)` finds it through `is` and reads 16016. A program change on channel 0 becomes one on channel 2. A harmony message F0 43 73 01 50 12 00 00 7F F7 in track 0 is not matched by the part prefixes, so it is not copied.

Meta messages need care when whole tracks are copied. Java's `Track` keeps its own end-of-track event, and `remove` will happily delete it. Track names and other meta events also describe the track itself, not the settings. So the listing helper skips every `MetaMessage`, both for a part and for a whole track. A whole-OTS copy then carries all channel and SysEx messages, including harmony, multi pad and unknown SysEx, and leaves each track's own meta events and end alone.

Order of work matters for failure and aliasing. I first list the source events and build new `MidiEvent` objects from clones, moved where needed. Only then do I remove the target's events and add the new ones. If cloning or `setMessage` throws, the target is still untouched. Because new events are built, `Track.add` never sees an event it already holds. This also covers copying within one track between two channels, and swapping, where both sides are listed and copied before either is removed. `Track.add` places an event after the ones already at the same tick, so copied events keep their relative order.

After each operation the `inVoice` entries of the touched tracks must match the tracks again. `readmidi` already computes them as "has a program change on the channel". I move that loop into a small helper and call it from `readmidi` and from every new operation. That way `revoice` and `addParts` see a cleared part as voiceless and a copied part as voiced, with no second rule to keep in step.

The operations follow the class's existing conventions. `revoice` returns false when no style has been read, and the new calls return false when a needed track is null. They return false on an exception, as the file operations do. Copying a part or OTS onto itself returns true and changes nothing. I deliberately do not call `transferVoice` inside them. It touches the window rows, and a test that only builds tracks would fail there. The dialog that offers these commands should refresh the rows itself, the way it reacts after other changes.

Callers keep working as they are. `activate`, `effects`, the harmony getters and setters, `addParts`, `clearVoice` and `getValues` are unchanged, and `readmidi` fills `inVoice` exactly as before. The new calls are protected statics like the rest, ready for a menu or a part dialog to use.

Edge cases. A part with no events at all: copying it onto another part clears the target, which makes the target voiceless. That is the honest result. Channels 4 and up in an OTS track are never matched by a part number between 0 and 3, so part operations leave them alone, while whole-OTS operations carry them. A SysEx of a part in one of the three blocks whose part byte is above 3 is also left alone by part operations.

The new code uses `MetaMessage` to skip meta events and `InvalidMidiDataException` from `setMessage`, both from `javax.sound.midi`, which the file already uses. Both need imports. The class comment should mention that parts and OTS can be cleared, copied and swapped.

A test should build a track with a program change, a CC 99/98/6 sequence, a part SysEx, a harmony message and an unknown `0x08` block message on channel 0. It should copy the part to another part and OTS and check the channels, the moved part bytes and the values read through `get`. It should check that the harmony message stays behind, that `inVoice` follows, that swapping twice restores both parts, and that `clearPart` leaves only the other channels and the end of track.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
@@ -23,6 +25,7 @@
  * File and MIDI logic behind the windows. content holds the open style; readmidi parses its OTSc
  * chunk into the four tracks inTrack (OTS 1 to 4), the dialogs change them, and otssave writes them
  * back into content. In a track, MIDI channel c (0..3) is part c: Right 1, Right 2, Right 3, Left.
+ * Whole parts and whole OTS can also be cleared, copied and swapped among the four tracks.
  */
 public class RSL {
 	protected static String indir, outdir, impdir, expdir, styimpdir, model, filename2;
@@ -193,10 +196,15 @@
 			ots=q;
 			inTrack=q.getTracks();
 			for (int t=0;t<4;t++)
-				for (int c=0;c<4;c++)
-					inVoice[t][c]=find(t,c,PRG)!=null;
+				voiced(t);
 			return true;
 		} catch (Exception e) { return false; }
+	}
+
+	// Marks the parts of track t that select a voice, that is, hold a program change.
+	private static void voiced(int t) {
+		for (int c=0;c<4;c++)
+			inVoice[t][c]=find(t,c,PRG)!=null;
 	}
 
 	// The tracks into content's OTSc, through temp.ots in the settings folder.
@@ -311,6 +319,20 @@
 		for (int code=HARM;code<=HARM+5;code++)
 			if (is(b,0,code)) return true;
 		return is(b,0,MULTI)||is(b,0,MULTI+1);
+	}
+
+	/**
+	 * Index of the part byte when b is a SysEx of one part in a block that head writes (XG part,
+	 * effect or part on/off), whatever its parameter; -1 for any other message. The harmony and
+	 * multi pad messages belong to the whole OTS.
+	 */
+	private static int partAt(byte[] b) {
+		for (int code:new int[]{599,800,600}) {
+			byte[] h=head(0,code);
+			int n=h.length-2;
+			if (b.length>n+1&&Arrays.equals(Arrays.copyOf(b,n),Arrays.copyOf(h,n))) return n;
+		}
+		return -1;
 	}
 
 	/**
@@ -353,6 +375,33 @@
 		return b[b.length-2];
 	}
 
+	// The part a message belongs to: its channel, or the part byte of a part SysEx; else -1.
+	private static int partOf(MidiMessage m) {
+		if (m instanceof ShortMessage)
+			return ((ShortMessage)m).getCommand()<0xF0 ? ((ShortMessage)m).getChannel() : -1;
+		if (m instanceof SysexMessage) {
+			byte[] b=m.getMessage();
+			int i=partAt(b);
+			return i<0 ? -1 : b[i];
+		}
+		return -1;
+	}
+
+	// A copy of m, a message of one part, that belongs to part c instead.
+	private static MidiMessage moved(MidiMessage m,int c) throws InvalidMidiDataException {
+		MidiMessage n=(MidiMessage)m.clone();
+		if (n instanceof ShortMessage) {
+			ShortMessage s=(ShortMessage)n;
+			s.setMessage(s.getCommand(),c,s.getData1(),s.getData2());
+		} else if (n instanceof SysexMessage) {
+			byte[] b=n.getMessage();
+			int i=partAt(b);
+			if (i>=0) b[i]=(byte)c;
+			((SysexMessage)n).setMessage(b,b.length);
+		}
+		return n;
+	}
+
 	private static void add(int t,MidiMessage m) {
 		inTrack[t].add(new MidiEvent(m,0));
 	}
@@ -408,6 +457,114 @@
 	}
 
 	/**
+	 * The events of part c in track t, or with c = -1 every event of the track. Meta events, such
+	 * as the track name and its end, are never listed: they stay with their track.
+	 */
+	private static ArrayList<MidiEvent> events(int t,int c) {
+		ArrayList<MidiEvent> l=new ArrayList<MidiEvent>();
+		for (int i=0;i<inTrack[t].size();i++) {
+			MidiEvent e=inTrack[t].get(i);
+			if (e.getMessage() instanceof MetaMessage) continue;
+			if (c<0||partOf(e.getMessage())==c) l.add(e);
+		}
+		return l;
+	}
+
+	// New events with copies of the messages of l at the same ticks, moved to part c unless c is -1.
+	private static ArrayList<MidiEvent> copies(ArrayList<MidiEvent> l,int c) throws InvalidMidiDataException {
+		ArrayList<MidiEvent> n=new ArrayList<MidiEvent>();
+		for (MidiEvent e:l)
+			n.add(new MidiEvent(c<0 ? (MidiMessage)e.getMessage().clone() : moved(e.getMessage(),c),e.getTick()));
+		return n;
+	}
+
+	private static void put(int t,ArrayList<MidiEvent> l) {
+		for (MidiEvent e:l) inTrack[t].add(e);
+	}
+
+	private static void drop(int t,ArrayList<MidiEvent> l) {
+		for (MidiEvent e:l) removeEvent(t,e);
+	}
+
+	/**
+	 * Part c of OTS t loses every message: voice, mixer values, effects and its SysEx, so that it
+	 * has no voice. False when no style has been read.
+	 */
+	protected static boolean clearPart(int t,int c) {
+		if (inTrack[t]==null) return false;
+		drop(t,events(t,c));
+		voiced(t);
+		return true;
+	}
+
+	/**
+	 * Part c2 of OTS t2 becomes a copy of part c of OTS t, at the same ticks; what c2 held is
+	 * dropped. The harmony and multi pad settings of both OTS stay. False when no style has been
+	 * read.
+	 */
+	protected static boolean copyPart(int t,int c,int t2,int c2) {
+		if (inTrack[t]==null||inTrack[t2]==null) return false;
+		if (t==t2&&c==c2) return true;
+		try {
+			ArrayList<MidiEvent> l=copies(events(t,c),c2);
+			drop(t2,events(t2,c2));
+			put(t2,l);
+		} catch (Exception e) { return false; }
+		voiced(t2);
+		return true;
+	}
+
+	// Part c of OTS t and part c2 of OTS t2 trade all their messages.
+	protected static boolean swapParts(int t,int c,int t2,int c2) {
+		if (inTrack[t]==null||inTrack[t2]==null) return false;
+		if (t==t2&&c==c2) return true;
+		try {
+			ArrayList<MidiEvent> a=events(t,c), b=events(t2,c2);
+			ArrayList<MidiEvent> a2=copies(a,c2), b2=copies(b,c);
+			drop(t,a);
+			drop(t2,b);
+			put(t2,a2);
+			put(t,b2);
+		} catch (Exception e) { return false; }
+		voiced(t);
+		voiced(t2);
+		return true;
+	}
+
+	/**
+	 * OTS t2 becomes a copy of OTS t: its parts, the harmony and multi pad settings and every other
+	 * message but the meta events. False when no style has been read.
+	 */
+	protected static boolean copyOTS(int t,int t2) {
+		if (inTrack[t]==null||inTrack[t2]==null) return false;
+		if (t==t2) return true;
+		try {
+			ArrayList<MidiEvent> l=copies(events(t,-1),-1);
+			drop(t2,events(t2,-1));
+			put(t2,l);
+		} catch (Exception e) { return false; }
+		voiced(t2);
+		return true;
+	}
+
+	// OTS t and OTS t2 trade all their messages but the meta events.
+	protected static boolean swapOTS(int t,int t2) {
+		if (inTrack[t]==null||inTrack[t2]==null) return false;
+		if (t==t2) return true;
+		try {
+			ArrayList<MidiEvent> a=events(t,-1), b=events(t2,-1);
+			ArrayList<MidiEvent> a2=copies(a,-1), b2=copies(b,-1);
+			drop(t,a);
+			drop(t2,b);
+			put(t2,a2);
+			put(t,b2);
+		} catch (Exception e) { return false; }
+		voiced(t);
+		voiced(t2);
+		return true;
+	}
+
+	/**
 	 * The 52 values of the part settings dialog, each from the track or its default. Fills
 	 * extraSysEx with the other SysEx of track t.
 	 */
